The Stalker login form only marks the portal URL and MAC address fields as wrong after a login attempt has come back with an error. Someone who types a letter that cannot occur in a MAC address, or misspells the scheme of the URL, gets no hint until then. Both fields should show their error state as soon as the typed text can no longer become a valid entry. Empty or merely unfinished text must stay unmarked, errors from a login attempt must keep marking the fields as today, and the early marking should neither add a message nor block login.

Today both flags depend entirely on an error message that already exists. urlInvalid starts with urlError != null, and macInvalid starts with macError != null. After that, StringUtils.d0 has to accept the message with "Portal URL" or "MAC Address", and errorProvider has to be ProviderType.STALKER. The text in the field plays no part. With a null message both flags are false whatever the user has typed, which is the gap I want to close.

It matters most for the MAC address, which is long, usually copied by hand from another device, and easy to get wrong by one character. The text is already at hand: macAddress is read from the state just above the flag, and portalUrl is the matching value for the URL field. A slip that no further typing can repair can therefore be recognised on the same pass that draws the field, with no new state.

The main design choice is what counts as wrong while somebody is still typing. Testing for a complete MAC address would turn the field red at the first digit and keep it red until the twelfth, which punishes normal typing. So I ask the opposite question: can this text still be the start of a valid entry? Only when the answer is no does the flag come on. Empty text passes both checks, so a fresh form looks just as it does now.

For the MAC address I count hex digits and allow a colon or a dash between pairs. A separator is refused when there are no digits yet, after an odd digit count, straight after another separator, or once all twelve digits are present. A thirteenth digit or any other character also fails. I deliberately accept twelve bare digits and do not insist on one separator style, because I still have to check what the view model accepts, and a false alarm here is worse than a missed one.

Take macAddress "00:1G" with a null error message. The present macInvalid is false because the message is null. With the new lines, the two zeros bring the count to two, the colon is fine after a full pair, the 1 makes three, and the G is neither a hex digit nor a separator, so the check returns true and macInvalid is true. For "00:1A:79:0" the check reaches the end with seven digits and returns false, so an unfinished address stays unmarked, as it is now.

The URL check is narrower, because much more text is legal there. It catches whitespace inside the trimmed text, and a scheme other than http or https. A URL with no scheme at all passes, since the view model probably copes with that or reports it itself. For "htp://portal:8080/c/" and a null message, the present flag is false; under the new lines the scheme reads "htp", matches neither allowed name, and the flag becomes true. While somebody is still typing "htt" there is no "://" yet, so nothing is marked.

One trap is a "://" further along, for instance in a query such as "portal:8080/c/?next=http://other". Treating everything before it as a scheme would flag a plausible address. So when a slash occurs before the "://", the check takes it as part of the path or query and leaves the text alone. Both checks also trim first, so a stray space at either end of a pasted value does not turn the field red; whether that space is removed before login is probably the view model's business and does not change here.

The existing conditions stay as they are, under the names urlRejected and macRejected, and each flag becomes that result or the new check. An error that marks a field today therefore still marks it, including when the text itself looks fine. I considered disabling the login button on the same result, but that would make my guess about accepted formats binding. A wrong guess would then lock somebody out instead of just colouring a field. For the same reason there is no new message text, only the error state the fields already have.

The checks are private static methods that take a plain string and never touch the composer, so they add no slot reads and cannot disturb the order of the remembered values around them. They run again on each pass, which is cheap for text this short. The constructor and invoke keep their signatures, so the login screen, which builds StalkerFormContent and calls invoke with a zero flag, needs no change. The class comment gains a sentence, since error flags no longer come from the error fields alone.

A test should compose the form with a null error message and pin the error state for a few MAC values: empty, "00:1A:", "00:1G", "00::", twelve bare digits and thirteen. For the URL it should cover "portal", "HTTP://portal", "htp://portal", "http://my portal" and the query case above. A final case should keep a well-formed address together with a STALKER error that mentions "MAC Address", and check that the field is still marked.

@@ -5,7 +5,8 @@
  * column holds the error. Field values, error flags and the button's enabled state are read from
  * the AuthUiState in uiState on every pass. Edit and keyboard Next callbacks are remembered in the
  * slot table and rebuilt when the view model or focus manager instance changes. MutableState
- * fields carry the dropdown and dialog flags to child lambdas.
+ * fields carry the dropdown and dialog flags to child lambdas. The URL and MAC fields are also
+ * flagged while typing, once their text can no longer become a valid entry.
  */
 package app.core;
 
@@ -37,6 +38,11 @@
 import androidx.compose.foundation.shape.CornerBasedShape;
 
 public final class StalkerFormContent implements Function3 {
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+    /**
+     * Number of hex digits in a complete MAC address, separators not counted.
+     */
+    private static final int MAC_DIGITS = 12;
     public final float contentPadding;
     public final FocusRequester focusRequester;
     /**
@@ -236,7 +242,9 @@
             // True only when the error message is non-null, StringUtils.d0 accepts it with "Portal
             // URL" and true, and the error came from the STALKER provider; a null message
             // short-circuits to false before d0 runs.
-            boolean urlInvalid = urlError != null && StringUtils.d0(urlError, "Portal URL", true) && ((AuthUiState)state.getValue()).errorProvider == ProviderType.STALKER;
+            boolean urlRejected = urlError != null && StringUtils.d0(urlError, "Portal URL", true) && ((AuthUiState)state.getValue()).errorProvider == ProviderType.STALKER;
+            // The typed text alone can also flag the field, before any login attempt.
+            boolean urlInvalid = urlRejected || cannotBePortalUrl(portalUrl);
             KeyboardOptions urlOptions = TextFieldValueHolder.of(6, 0x77);
             composer.startReplaceGroup(5004770);
             boolean urlActionChanged = composer.changedInstance(actions);
@@ -289,8 +297,10 @@
             String macAddress = ((AuthUiState)state.getValue()).macAddress;
             Modifier macModifier = androidx.compose.foundation.layout.c.f(modifier, 1.0f);
             String macError = ((AuthUiState)state.getValue()).errorMessage;
-            // Same rule as the URL flag, checked against "MAC Address" instead.
-            boolean macInvalid = macError != null && StringUtils.d0(macError, "MAC Address", true) && ((AuthUiState)state.getValue()).errorProvider == ProviderType.STALKER;
+            // Same rule as urlRejected, checked against "MAC Address" instead; the typed text can
+            // flag this field as well.
+            boolean macRejected = macError != null && StringUtils.d0(macError, "MAC Address", true) && ((AuthUiState)state.getValue()).errorProvider == ProviderType.STALKER;
+            boolean macInvalid = macRejected || cannotBeMacAddress(macAddress);
             KeyboardOptions macOptions = TextFieldValueHolder.of(6, 0x77);
             composer.startReplaceGroup(5004770);
             boolean macActionChanged = composer.changedInstance(actions);
@@ -501,4 +511,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the text has whitespace inside it or a scheme other than http or https. Empty
+     * text and text without a scheme are not flagged.
+     */
+    private static boolean cannotBePortalUrl(String typed) {
+        String url = typed.trim();
+        for(int i = 0; i < url.length(); i++) {
+            if(Character.isWhitespace(url.charAt(i))) {
+                return true;
+            }
+        }
+        int schemeEnd = url.indexOf("://");
+        // A slash before "://" means it belongs to the path or query, not to a scheme.
+        if(schemeEnd < 0 || url.indexOf('/') < schemeEnd) {
+            return false;
+        }
+        String scheme = url.substring(0, schemeEnd);
+        return !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https");
+    }
+
+    /**
+     * True when no further typing can turn the text into a MAC address. Unfinished text is not
+     * flagged; pairs may be separated by ':' or '-' or written without a separator.
+     */
+    private static boolean cannotBeMacAddress(String typed) {
+        String mac = typed.trim();
+        int digits = 0;
+        for(int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if(HEX_DIGITS.indexOf(c) >= 0) {
+                digits++;
+                if(digits > MAC_DIGITS) {
+                    return true;
+                }
+            }
+            else if(c != ':' && c != '-') {
+                return true;
+            }
+            // A separator must directly follow a full pair and cannot follow the last one.
+            else if(digits == 0 || digits % 2 != 0 || digits == MAC_DIGITS || HEX_DIGITS.indexOf(mac.charAt(i - 1)) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
